The tab lookup used by the profile editor tests is slow and loose. It searches every view in the Edit profile window for text containing the label. That includes every row on both the person page and the partner page, even though the tab titles sit in the small indicator above the pager. It runs before every tab switch, and a partial match can sweep in unrelated rows. The lookup should reach the tab title without scanning the pages and should prefer a title whose text is exactly the label. Existing calls should keep working as they do now.

The title helper starts from the window's decor view and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That visits every view in the window and collects each one whose text contains the label. It then takes the first collected view that is an IPagerTitleView or sits in a LinearLayout, or failing that the first match. Edit profile holds a ViewPager, view_pager, with two pages of rows, and both pages are probably attached at once because the pager keeps its neighbour alive. So every lookup compares the label against every row label, value and prompt on both pages, only to find one of two small title views in the indicator.

This is the path the tests take whenever they switch between 个人 and 择偶. Each switch is a full scan and a list allocation. Because the match is a substring match, the list also fills with rows that merely contain the label. A prompt such as 请填写个人介绍 probably ends up in the 个人 results. Only the preference loop keeps such a row from being returned.

I want a direct walk that goes down the view tree and does not enter the view_pager subtree. It stops at the first IPagerTitleView whose text equals the label. Skipping the pager removes nearly all of the work, because the indicator and the toolbar are a handful of views. Stopping at the first exact hit saves building a list. I keep the old findViewsWithText scan as a fallback, unchanged, so any screen where no title view matches exactly still gets the same result as today.

For the text check I use a second small recursive helper. A title view may be a TextView itself, or it may be a container whose label is a TextView inside it, and I want both to count. The check returns true if the view is a TextView showing exactly the label, or if any TextView below it does. The walk then returns the IPagerTitleView itself, not the inner TextView. That is the view the navigator most likely attaches its click listener to, so performClick on it switches the page. I use contentEquals on the CharSequence so the title text is compared without making a String first.

I considered remembering the found title per activity. That would only hide the scan rather than shorten it, and the views could be stale after a tab switch. I also considered searching from the pager's sibling by id, but the indicator's id is not something these tests otherwise rely on. The pager's id, R.id.view_pager, is already in use here. Excluding it is the narrowest cut that still works from the decor view.

Take title(edit, "择偶") as an example. Today it scans the whole window, collects the tab plus any row containing 择偶, and returns the first among them that is an IPagerTitleView or sits in a LinearLayout. With the walk, it descends through the toolbar and indicator, skips view_pager entirely, and returns the 择偶 title view as soon as its text equals 择偶. For title(edit, "个人") the old scan may also collect the intro prompt row. The walk never sees that row, and it would not match exactly anyway. If the indicator held no exact match, both versions end in the same findViewsWithText scan and return the same view.

Edge cases: a view that is an IPagerTitleView but shows other text is not returned, and the walk keeps looking inside it and beyond. A view_pager that is itself an IPagerTitleView cannot happen in practice. The ordering still puts the IPagerTitleView check first, so nothing about the pager's own identity changes the outcome. The label is compared exactly, without case folding. That is stricter than findViewsWithText, but Chinese labels are unaffected, and the fallback still covers looser matches. The walk needs android.view.ViewGroup, which has to be imported.

To pin this down, the row test should check that the two labels resolve to different views. That fails if either lookup lands on a shared container or on the same title twice. The existing page switches after each click, which assert currentItem 1 and then 0, confirm that the returned view is the clickable tab.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,7 +244,8 @@
         HomeFlow.cancelPicker();
         assertEquals("请填写计划结婚时间", HomeFlow.text(edit, R.id.tv_marrytime));
 
-        // The tabs switch between the person and the partner pages.
+        // The tabs switch between the person and the partner pages. Each label finds its own tab.
+        assertTrue(title(edit, "择偶") != title(edit, "个人"));
         title(edit, "择偶").performClick();
         // settle lets the ViewPager switch pages before currentItem is read.
         Host.settle();
@@ -576,13 +578,38 @@
 
     /** The tab title with this text in Edit profile's MagicIndicator. */
     static View title(Activity edit, String text) {
+        // The window is walked without entering view_pager, whose pages hold every profile row,
+        // and the first pager title view showing exactly this text is returned at once.
+        View quick = pagerTitle(edit.getWindow().getDecorView(), text);
+        if (quick != null) return quick;
         List<View> found = new ArrayList<>();
-        // findViewsWithText collects every view whose text matches. A pager title view, or a view
-        // inside a LinearLayout, is preferred. Otherwise the first match is returned, and an empty
-        // result throws IndexOutOfBoundsException.
+        // Fallback: findViewsWithText collects every view whose text matches. A pager title view,
+        // or a view inside a LinearLayout, is preferred. Otherwise the first match is returned,
+        // and an empty result throws IndexOutOfBoundsException.
         edit.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof IPagerTitleView || v.getParent() instanceof LinearLayout) return v;
         return found.get(0);
+    }
+
+    /** The first pager title view under root, outside view_pager, that shows exactly this text. */
+    private static View pagerTitle(View root, String text) {
+        if (root instanceof IPagerTitleView && holdsText(root, text)) return root;
+        if (!(root instanceof ViewGroup) || root.getId() == R.id.view_pager) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = pagerTitle(group.getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a TextView inside it, shows exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holdsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Leaves a screen without saving (back), as the caller then sees it. */
